The 60-second limit on verification-code requests in the password recovery popup does not work as intended. Right after the first code is sent, the flow switches to the reset screen and drops the limit. The "get code again" button there then sends another code at once. Typing in the find-account field also lifts the limit, although that screen never requests codes. A failed request does the opposite: it keeps the limit, so the user's retry is silently ignored for a minute. A code should go out at most once per minute per address, and a request that failed should be retryable immediately.

The throttle lives in `oldTime`, stored in whole seconds, with -1 meaning "send without waiting". `getVerifyCode` validates the address. If `oldTime` is -1 it records the current second and calls `requestGetVerifyCode`. Otherwise it compares the elapsed seconds against 60 and only logs when the gap is under 60. So the throttle is only as good as the places that write `oldTime`, and several of them undermine it.

The first problem is in `goToResetpassword`. It starts with `oldTime = -1`, and it runs from the 2001 handler case, which means a code was just sent successfully. Take a first click at second 1000: `oldTime` becomes 1000, the code goes out, and the success switches screens and resets `oldTime` to -1. On the reset screen, `buttonReGetCheckCode` calls the same `getVerifyCode`. A click at 1005 sees -1 and sends a second code five seconds after the first. The reset screen is exactly where the limit matters most, because that button exists to resend codes. The click listener's comment even claims the 60-second throttle applies there, which is currently false.

The second problem is the text watcher on `edittextFindAccount`. It clears `oldTime` on every edit, and its own comment admits that this is the value `getVerifyCode` checks. The find-account screen sends a `ForgetAccountRequest`, not a code request, so that field has no business touching the code throttle. `goToFindAccount` also resets `oldTime` on its way in. That has no reachable effect today, because the flow offers no way back to the first screen. Still, it is the same misplaced reset and reads as if screen switches were meant to lift the limit.

The third problem runs the other way. `getVerifyCode` sets `oldTime` before the request goes out, and nothing undoes it when the request fails. `onError` and `onProtocolError` post 2003, which only shows a tip. After a failed send at 1000, a retry at 1010 computes 10, which is under 60, and is dropped with a log line the user never sees. The user saw an error, pressed the button again, and nothing happened for the rest of the minute. A send that did not happen should not count against the limit.

The rule I want is simple. `oldTime` starts at -1. A successful send attempt sets it. Only two events clear it: a change to the address in `editSecurityInfo`, which its watcher already handles for the stated reason that a new address may be sent at once, and a failed code request. Screen switches and the find-account field leave it alone.

For the failure path, I could clear `oldTime` directly inside `onError` and `onProtocolError`. Those callbacks probably run off the main thread, while `getVerifyCode` runs from a click. Writing the field from both sides would add a cross-thread write to a plain, non-volatile long. The class already funnels every callback result through `showToastTips` into `mHandler`. So I give the code request's failures their own message code, 2004. Its handler case shows the tip exactly as 2003 does and then clears `oldTime`, so that write happens on the handler's thread, probably the same UI thread the clicks arrive on.

I keep 2003 for the reset and find-account errors rather than clearing the throttle in every 2003 case. A failed password reset or account lookup says nothing about whether a code went out, so those failures must not lift the limit. The 20031 case is untouched.

For `edittextFindAccount` I drop the watcher entirely instead of emptying its body. With nothing left to do, an empty `TextWatcher` would only be noise. `TextWatcher` and `Editable` are still used by the `editSecurityInfo` watcher, so the imports stay. In `goToResetpassword` and `goToFindAccount`, removing the reset changes nothing else: the dismiss, the null-out of `mPopupWindow`, the username copy and the rebuild keep their order. Their comments need updating, since the first one says the method clears the throttle. I also reword the `oldTime` field comment, the header comment of `requestGetVerifyCode`, and the handler's javadoc so they list 2004 and say what clears the throttle.

Here is how the two main scenarios behave afterwards. A first send at 1000 succeeds, and the reset screen opens with `oldTime` still 1000. A re-get click at 1005 gives 5, so it only logs. A click at 1061 gives 61, so it sends and sets `oldTime` to 1061. In the failure case, a send at 1000 fails and the 2004 case clears `oldTime`. A click at 1010 then sees -1 and sends immediately, setting `oldTime` to 1010.

One edge case is a request that takes longer than 60 seconds before failing, while the user has meanwhile sent a second one. The late 2004 would clear the throttle that the second send set. That needs both a very slow failure and a second send past the limit, and the worst outcome is one extra allowed click, so I accept it rather than add request bookkeeping. Another edge case is the `editSecurityInfo` watcher. It still clears `oldTime` on any edit, including typing a character and deleting it again. That is the documented intent for a new address, and I leave it as it is.

Nothing visible to callers changes. The constructor, `closewindow`, `backbuttonclick` and the message codes 2001–2003 keep their meaning, and no request carries different data. The only user-visible differences are that the re-get button honours the minute from the first send, and that a failed code request can be retried straight away.

A test should pin down three things. First, with a success arriving between clicks, a re-get click within 60 seconds of the first send does not reach `requestGetVerifyCode`, while one at 60 seconds or more does. Second, after a failure delivered as 2004, the next click sends at once and records the new second. Third, typing into the find-account field or opening that screen leaves a pending `oldTime` untouched. A 2003 from the reset request should also leave `oldTime` as it was.

@@ -128,7 +128,9 @@
 	private boolean isReGetcode = false;
 
 	/**
-	 * Stored in whole seconds; -1 means the next code request goes out without waiting.
+	 * Stored in whole seconds; -1 means the next code request goes out without waiting. Only an
+	 * edit of editSecurityInfo or a failed code request (message 2004) clears it; switching screens
+	 * keeps it, so the reset screen's re-get button waits out the minute from the first send.
 	 */
 	private long oldTime = -1; // 上一次  点击发送验证码的时间
 
@@ -730,27 +732,8 @@
 				context, UiStringValues.POPWINDOWPICPATH + "inputbox.png"));
 		edittextFindAccount
 				.setHint(UiStringValues.FINDPASSWORD_INPUTBOUNDEMAILORMOBILE[UiStringValues.LANGUAGEINDEX]);
-		edittextFindAccount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Edits here also clear oldTime, the same value getVerifyCode checks.
-				oldTime = -1;
-			}
-		});
-
+		// No text watcher here: this screen sends no verification codes, so its field must not
+		// touch oldTime, the value getVerifyCode checks.
 		linearMiddle.addView(edittextFindAccount);
 		// ----------------------------------找回账号-ButtonfindAccount----------------//
 		LinearLayout.LayoutParams buttonfindAccountParams = new LinearLayout.LayoutParams(
@@ -879,10 +862,10 @@
 	 * 去重置密码
 	 */
 	private void goToResetpassword() {
-		// Clears the throttle, dismisses and drops the old window, copies the username, builds the
-		// new screen and shows it; nulling mPopupWindow is what makes createPopWindow wrap the new
-		// content.
-		oldTime = -1;
+		// Dismisses and drops the old window, copies the username, builds the new screen and shows
+		// it; nulling mPopupWindow is what makes createPopWindow wrap the new content. oldTime is
+		// kept, because this switch follows a code that was just sent, and the re-get button on the
+		// new screen must still wait out the 60 seconds from that send.
 		if (mPopupWindow != null) {
 			if (mPopupWindow.isShowing())
 				mPopupWindow.dismiss();
@@ -899,8 +882,8 @@
 	 * 去找回账号
 	 */
 	private void goToFindAccount() {
-		// Same teardown-and-rebuild order as goToResetpassword, without the username copy.
-		oldTime = -1;
+		// Same teardown-and-rebuild order as goToResetpassword, without the username copy. oldTime
+		// is left alone here too; it belongs to code requests, which this screen does not make.
 		if (mPopupWindow != null) {
 			if (mPopupWindow.isShowing())
 				mPopupWindow.dismiss();
@@ -1004,7 +987,8 @@
 	 */
 	private void requestGetVerifyCode() {
 		// Requests a verification code. Success posts 2001 with a prompt naming the address, which
-		// switches to the reset screen the first time; errors post 2003.
+		// switches to the reset screen the first time; errors post 2004, which shows the tip like
+		// 2003 and also clears the throttle so a failed send can be retried at once.
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 			@Override
 			public void onResult(ResponseData aData) {
@@ -1018,12 +1002,13 @@
 
 			@Override
 			public void onError(ResponseErrorInfo aErrorInfo) {
-				showToastTips(2003, aErrorInfo.mErrorTips);
+				// No code went out, so the send must not count against the 60-second limit.
+				showToastTips(2004, aErrorInfo.mErrorTips);
 			}
 
 			@Override
 			public void onProtocolError(ResponseData aData) {
-				showToastTips(2003, aData.tips);
+				showToastTips(2004, aData.tips);
 			}
 		}, context);
 		DataCollection mDataCollection = new DataCollection(context);
@@ -1073,7 +1058,7 @@
 	 * A Handler built with no arguments is bound to the Looper of the thread that constructs this
 	 * object, so tips posted from network callbacks are shown on that thread. 2001 shows a tip and
 	 * the first time opens the reset screen, 2002 shows a tip and ends the flow, 2003 only shows a
-	 * tip.
+	 * tip, 2004 shows a tip and clears oldTime after a failed code request.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -1099,6 +1084,12 @@
 			case 2003:
 				TipToast.getToast(context).show(tips);
 				break;
+			case 2004:
+				// A code request failed, so the wait started by getVerifyCode is dropped; clearing
+				// it here rather than in the network callback keeps oldTime on this thread.
+				TipToast.getToast(context).show(tips);
+				oldTime = -1;
+				break;
 
 			case 20031:
 				// Shows the tip with showAtTop instead of the default show.
